When the user has refused storage or photo access for good, the permission dialog sends them to the app's settings page, but it takes no notice when they grant access there and come back. It still asks for confirmation, and the save they wanted waits for one more tap. The dialog also forgets that it has already asked if the system recreates it, for example on rotation. The flow should finish by itself once access is granted after a confirm tap, survive recreation, and report success only once per dialog.

The dialog has two ways to obtain access. The first is the system prompt, started through `PermissionUtils.permission(...)` with a callback. The second is `PermissionUtils.launchAppDetailsSettings()`, used when `requestedOnce` is true and some permission is in `deniedList`. Only the first way has an ending: `onGranted` posts `KEY_NEED_SAVE` true under `REQUEST_KEY` and dismisses. The settings call is fire and forget, with nothing after it that looks at what the user did there.

So a user who follows the app's own direction to the settings page, switches the permission on and comes back finds the same dialog still asking. A further confirm tap does work, because the permission is now granted, `deniedList` is empty and the request branch runs. Nothing on the screen tells the user that this tap is needed, though, and it is reasonable to conclude that the grant had no effect.

The second weakness is in `requestedOnce` itself. It is a plain field that starts false in every instance, and its comment says so. If the activity is recreated, the new dialog instance believes that it has never asked. For a permission that the system no longer prompts for, the next tap goes to the request branch again, where probably no prompt appears, and only the tap after that reaches settings.

Recreation matters for the prompt as well. The callback object captures the fragment that created it, and `setFragmentResult` and `dismissAllowingStateLoss` both need that fragment to be attached to a fragment manager. If the activity is recreated while the prompt is open, the grant can arrive at the old, detached instance, and those calls throw an `IllegalStateException`. The new instance meanwhile learns nothing of the grant.

The first and the last of these three problems have one remedy: the dialog should look at the actual permission state when it becomes active again, instead of relying on a callback alone. `onResume` is the right moment, since it runs on the way back from the settings page and also on a recreated instance. There I check that `requestedOnce` is true and that no storage permission is missing, and then I finish exactly as the callback does.

The `requestedOnce` condition is important. Without it, a dialog opened while access already happens to be granted would post a result and vanish before the user touched it. With it, the first `onResume` of a fresh dialog does nothing, and completion always follows a confirm tap. I do not need a separate flag for having gone to settings, because that branch is reachable only after `requestedOnce` has become true.

An alternative would be to start the settings page through an activity result launcher and check in its callback. That would mean building the settings intent here in place of the `PermissionUtils` helper that the dialog already uses, and the result code from that page says nothing useful anyway. It would also leave the recreated dialog under the system prompt without an answer, whereas the check in `onResume` covers both.

With two observers of the same grant, the order in which they run becomes a concern. After the system prompt closes, the host resumes and the callback fires, and I do not want to depend on which comes first. Dismissal is committed asynchronously, so the fragment may still be attached when the second observer runs. I therefore put the ending in one function, `postGrantedResult`, guarded by `resultPosted`. The same guard checks `isAdded`, so a late callback on a detached instance simply returns and leaves the matter to its successor.

`requestedOnce` goes into the instance state under a private key and is read back in `onCreate`, which runs before any view or resume step. `resultPosted` is deliberately not saved. If a dialog is restored from a state that was saved before its result went out, that earlier result may have been lost along with the old instance, and the restored dialog should be free to post it.

The sorting loop can shrink at the same time. It fills `shouldShowList`, which takes no part in the decision; only `deniedList` is compared. What the decision really asks is whether a permission exists that is not granted and has no rationale. `hasBlockedPermission` states that directly, and it shares `missingPermissions` with `onResume`, so both places use the same idea of what is still missing. I keep the rule that one such permission is enough to open settings, even if another could still be prompted for.

Take one permission that has been refused for good, with `requestedOnce` already true. Under the present lines a tap puts it in `deniedList` and opens settings; the user grants it and returns, and the dialog sits unchanged until it is tapped again. Under the new lines the tap opens settings just the same, but on return `missingPermissions()` is empty, so `onResume` calls `postGrantedResult`, the listener receives `KEY_NEED_SAVE` true and the dialog closes. If the user returns without granting, the list still holds that permission, and the dialog stays open for another tap.

Now take the same permission, still refused, and rotate the device after the first tap. At present the new instance has `requestedOnce` false, so the next tap requests again. With the saved value it is true, `hasBlockedPermission` returns true and the tap opens settings directly. In split screen the dialog may stay resumed while settings is used beside it, so `onResume` may not run at the moment of the grant. The next tap then finds nothing blocked and goes through the request branch, as it does today.

One thing I leave alone is the very first tap in a new dialog for a permission refused for good in an earlier session. It still goes to the request, because a missing rationale looks the same for a permission that was never asked for. Jumping to settings from `onDenied` would also catch people who merely swiped the prompt away, and that is a worse surprise than one extra tap.

`ImageDetails` obtains the dialog through `newInstance()`, and that call, `REQUEST_KEY` and the bundle contents stay as they are. What its listener can notice is that the result may now arrive as the screen resumes, without another tap, so it is worth checking that it tolerates this. Tests should pin down four cases: a grant made in settings yields one result and a dismissal, a return without a grant yields neither, a fresh dialog with access already granted stays open until tapped, and a recreated dialog keeps `requestedOnce`. A fifth should run the callback and `onResume` for the same grant and expect a single result.

@@ -1,13 +1,14 @@
 /*
  * Asks for storage access, or photo access on newer Android versions, and reports success back
- * through the fragment result API. On each confirm tap it sorts the storage permissions that are
- * not granted. The first tap always requests the full set. Later taps open the app settings page
- * if any permission is still denied with no rationale to show. When the grant succeeds it posts
- * KEY_NEED_SAVE true under REQUEST_KEY and then dismisses. requestedOnce is the only state carried
- * between taps.
+ * through the fragment result API. The first confirm tap always requests the full set of storage
+ * permissions. Later taps open the app settings page if any permission is still denied with no
+ * rationale to show. Once everything is granted, in the system prompt or on the settings page, it
+ * posts KEY_NEED_SAVE true under REQUEST_KEY a single time and then dismisses. requestedOnce is
+ * the only state carried between taps, and it survives recreation of the dialog.
  */
 package com.syrovio.generator.view.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -32,9 +33,21 @@
     BaseDialogFragment<StorageAccessPermissionDialogBinding>() {
 
     /**
-     * A plain field that starts false in each new instance of the dialog.
+     * True once a confirm tap has requested the permissions. It is saved with the instance state,
+     * so a dialog recreated by the system carries on where the old one stood.
      */
     private var requestedOnce = false
+
+    /**
+     * Limits the result to one delivery, because the request callback and onResume can both
+     * notice the same grant. Not saved: a restored dialog may have to post the result again.
+     */
+    private var resultPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedOnce = savedInstanceState?.getBoolean(STATE_REQUESTED_ONCE) ?: false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Logs the same event id as a confirm tap, while a close tap logs 3.
@@ -67,28 +80,14 @@
         ReportHelper.logEvent(1)
 
         activity?.let { activity ->
-            val shouldShowList = ArrayList<String>()
-            shouldShowList.clear()
-            val deniedList = ArrayList<String>()
             val permissions = PermissionNames.storagePermissions
-
-            // Each permission not yet granted lands in exactly one of the two lists.
-            for (perm in permissions) {
-                // shouldShowRequestPermissionRationale is true for a permission the user denied
-                // earlier that the system still lets the app ask for.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    shouldShowList.add(perm)
-                } else if (!PermissionUtils.isGranted(perm)) {
-                    deniedList.add(perm)
-                }
-            }
 
             // After one request, a permission still denied without a rationale sends the user to
             // the app's settings page
-            if (deniedList.isNotEmpty() && requestedOnce) {
-                // Example: on the first tap requestedOnce is false, so a never-asked permission in
-                // deniedList still leads to a request. On a later tap, any permission still
-                // without rationale and not granted lands here.
+            if (requestedOnce && hasBlockedPermission(activity)) {
+                // Example: on the first tap requestedOnce is false, so a never-asked permission
+                // still leads to a request. On a later tap, any permission still without
+                // rationale and not granted lands here. onResume picks up a grant made there.
                 PermissionUtils.launchAppDetailsSettings()
             } else {
                 // Requests the full set; permissions already granted count as granted at once.
@@ -97,13 +96,7 @@
                 PermissionUtils.permission(*permissions.toList().toTypedArray())
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            // The result is posted before dismissing, and KEY_NEED_SAVE true is
-                            // the only value ever sent.
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(KEY_NEED_SAVE to true)
-                            )
-                            dismissAllowingStateLoss()
+                            postGrantedResult()
                         }
 
                         // On denial the dialog stays open, so another tap can reach the settings
@@ -114,6 +107,41 @@
                     .request()
             }
         }
+    }
+
+    /**
+     * The storage permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return PermissionNames.storagePermissions.toList()
+            .filterNot { PermissionUtils.isGranted(it) }
+    }
+
+    /**
+     * Tells whether a missing permission has no rationale to show. Before the first request that
+     * is also true of a permission that was never asked for.
+     */
+    private fun hasBlockedPermission(activity: Activity): Boolean {
+        // shouldShowRequestPermissionRationale is true for a permission the user denied earlier
+        // that the system still lets the app ask for.
+        return missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun postGrantedResult() {
+        // The request callback can outlive the instance that made the request. The recreated
+        // dialog then finds the grant in its own onResume.
+        if (resultPosted || !isAdded) return
+        resultPosted = true
+
+        // The result is posted before dismissing, and KEY_NEED_SAVE true is the only value ever
+        // sent.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_NEED_SAVE to true)
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(view: View) {
@@ -150,6 +178,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made on the settings page, and one whose callback went to an instance
+        // that has since been recreated. Before the first confirm tap nothing is posted, even if
+        // access is already granted.
+        if (requestedOnce && missingPermissions().isEmpty()) {
+            postGrantedResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ONCE, requestedOnce)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,6 +206,11 @@
         const val REQUEST_KEY = "storageAccessPermission"
         const val KEY_NEED_SAVE = "needSave"
 
+        /**
+         * Instance state key for requestedOnce.
+         */
+        private const val STATE_REQUESTED_ONCE = "requestedOnce"
+
         fun newInstance(): StorageAccessPermissionDialog {
             val dialog = StorageAccessPermissionDialog()
             return dialog
